A filter can only grow. Once a value is added, the only way to take anything back out is to reset a whole property, which drops its values under every type at once. Code that edits a filter, such as a browser panel that adds one value per selected item, has to clear the property and add back everything it wants to keep. We need to be able to remove a single value, clear a property under one type only, and clear all values of one type. A property should stop being listed as defined once none of its values remain.

The class stores values in a nested structure. myValues maps a FilterValueType to an inner HashMap, which maps a Property to an ArrayList of FilterValue in insertion order. Next to it, myProperties records each property once, in the order it was first added. addValue creates the inner map and the list on demand and appends the property to myProperties if it is new. The single removal path is resetProperty(Property). It walks every defined type, removes the property key from each inner map, and then drops the property from myProperties.

That is the whole mutation API: add one value, or wipe a property everywhere. Callers build filters with repeated addValue calls, for example one FilterSingleValue per selected entry or per id in a group. To undo one selection they have to call resetProperty and then add back every value they want to keep. They must also remember that this wipes the property under every other type as well. The structure already supports finer removal. Values are keyed by exactly the two things a FilterValue reports about itself, getProperty and getType, so the list that holds a value can be found directly.

I plan three public operations. removeValue(FilterValue) takes out one value. resetProperty(Property, FilterValueType) is an overload that clears a property under one type only. resetType(FilterValueType) clears every value of one type. All three keep the same invariants the class already has, and one private helper, hasValues(Property), decides whether a property is still defined anywhere.

The invariants need to be fixed first. resetProperty's comment says an inner map that becomes empty is kept, so getDefinedTypes can still list a type with no values. I keep that rule in all three new operations. None of them removes a key from myValues, so getDefinedTypes behaves the same after a single-type clear as after a full reset. A property list that becomes empty is a different case. resetProperty already removes the property key outright rather than leaving an empty list behind. removeValue therefore removes the key from the inner map when the last value in that list goes. As a result, getDefinedProperties(type) stops naming the property for that type, just as it would after resetProperty.

The harder question is myProperties. Today it contains exactly the properties that have at least one value somewhere. addValue puts a property there, and resetProperty takes it out together with every value. Once removal is per type or per value, a property can lose its values under one type and keep them under another. It must stay in myProperties while any value remains, and leave only when none do. getDefinedProperties() and toString both read myProperties, so a stale entry would show up as a property heading with nothing under it. The helper answers this question. It walks myValues.values() and returns true as soon as some inner map has a non-empty list for the property. Checking isEmpty as well as null is partly defensive, since the new code removes empty lists, but it costs nothing.

I considered two alternatives. One is to rebuild myProperties from scratch after each removal. That would lose the insertion order the field comment promises, because the inner maps are HashMaps with no order. The other is to leave myProperties alone and let stale entries pile up. That makes getDefinedProperties() disagree with getValues(property). Removing a single entry when the helper says the property is gone keeps the order of everything else intact.

For removeValue, I look up the inner map by value.getType() and the list by value.getProperty(), then call the list's remove(Object). Which entry counts as the same value is decided by FilterValue's equals. Unless the value classes override it, that is identity, so the caller has to pass the object it added or an equal one. I still need to check whether FilterSingleValue and its siblings define equals. Either way the method returns false when the type, the property or the value is absent, so callers can tell a no-op from a real removal. Only the first matching entry goes, which is the same as List.remove. If the same value was added twice, a second call removes the second copy.

For resetProperty(Property, FilterValueType), I remove the property key from that type's inner map if the map exists. I then drop the property from myProperties only if hasValues now reports nothing left. If the type was never defined, the removal step does nothing. The myProperties check still runs, and it is harmless because a property with values elsewhere is kept and a property never added is not in the list.

resetType clears the inner map in place rather than removing it from myValues. That matches the rule that types stay listed. It then walks myProperties with an Iterator and removes each property that hasValues no longer finds. Removing through the iterator avoids index shifting, and the surviving properties keep their relative order. If the type has no inner map, the method returns early, because no property can have lost anything.

Take a filter that received two SINGLE_VALUE values, a and b, both for TaxonParentProperty.TAXON. Under the present lines, dropping b means calling resetProperty(TAXON). That empties the TAXON entry and removes TAXON from myProperties, and the caller must then add a again. Under the new lines, removeValue(b) returns true and getValues(TAXON, SINGLE_VALUE) returns [a]. A following removeValue(a) also returns true. After it, getDefinedProperties(SINGLE_VALUE) is empty and getDefinedProperties() no longer contains TAXON, while getDefinedTypes() still contains SINGLE_VALUE. A third call, removeValue(a), returns false and changes nothing.

Now suppose a property P holds a value x under SINGLE_VALUE and a value y under some second type T. resetProperty(P, SINGLE_VALUE) leaves getValues(P) as [y], and P stays in getDefinedProperties() at its original position. The existing resetProperty(P) would have removed both values and P itself. After resetType(T) as well, P has no values left and leaves myProperties, while both types remain in getDefinedTypes().

Nothing existing changes behaviour. addValue, every getter, matches and the one-argument resetProperty are untouched. The new methods are additions, so every caller that constructs filters through addValue or reads them through getValues compiles and behaves as before. The class comment gains a sentence describing the removal operations and the rule for when a property counts as defined. The myProperties field comment says it keeps insertion order without duplicates. That stays true, but I extend it to state that it holds only properties that still have values, because the new code now relies on that invariant.

Tests should cover each case above. removeValue should return true once and then false for the same value, and removing the last value should empty getDefinedProperties(type) while the type stays in getDefinedTypes(). A property spread over two types should survive a single-type reset and disappear after both types are cleared. After removals, the order of the remaining properties in getDefinedProperties() should be the original insertion order. Calling removeValue or resetType for a type that was never added should leave the filter unchanged.

@@ -9,7 +9,9 @@
 
 /**
  * Values are kept by FilterValueType, then by Property, then as a list in insertion order. matches
- * ANDs across properties and ORs across the values of one property.
+ * ANDs across properties and ORs across the values of one property. Values can be removed one at
+ * a time, by property within one type, by property across all types, or by type. A property counts
+ * as defined only while at least one of its values remains under some type.
  */
 public abstract class AbstractFilter implements Filter {
     
@@ -17,7 +19,8 @@
 
     /**
      * A HashMap gives no order for types or properties. myProperties keeps the insertion order of
-     * properties with no duplicates.
+     * properties with no duplicates. It holds only properties that still have at least one value;
+     * every removal keeps it in step with myValues.
      */
     private final Map myValues = new HashMap(4);
     private final List myProperties = new ArrayList();
@@ -42,6 +45,23 @@
         myProperties.remove(property);
     }
 
+
+    /**
+     * Removes the property from the given type only. The property stays defined while another
+     * type still holds values for it. Like resetProperty(Property), the inner map of the type is
+     * kept even when it becomes empty.
+     */
+    public void resetProperty(Property property, FilterValueType type) {
+        HashMap propertyHash = (HashMap) myValues.get(type);
+        if (propertyHash != null) {
+            propertyHash.remove(property);
+        }
+
+        if (!hasValues(property)) {
+            myProperties.remove(property);
+        }
+    }
+
         
     /** Add the given FilterValue to the properties for this Filter. */
     public void addValue(FilterValue value) {
@@ -64,6 +84,35 @@
         if (!myProperties.contains(property)) {
             myProperties.add(property);
         }
+    }
+
+
+    /**
+     * Removes the given FilterValue, found by its property and type. The list's remove decides
+     * which entry is the same value, and only the first such entry is taken out. A property list
+     * that becomes empty is dropped, but the inner map of the type is kept, as resetProperty does.
+     * Returns false if the value was not in this Filter.
+     */
+    public boolean removeValue(FilterValue value) {
+        Property property = value.getProperty();
+        FilterValueType type = value.getType();
+        HashMap propertyHash = (HashMap) myValues.get(type);
+        if (propertyHash == null) {
+            return false;
+        }
+
+        ArrayList valueList = (ArrayList) propertyHash.get(property);
+        if (valueList == null || !valueList.remove(value)) {
+            return false;
+        }
+
+        if (valueList.isEmpty()) {
+            propertyHash.remove(property);
+            if (!hasValues(property)) {
+                myProperties.remove(property);
+            }
+        }
+        return true;
     }
 
 
@@ -152,6 +201,27 @@
     public FilterValueType[] getDefinedTypes() {
         FilterValueType[] result = new FilterValueType[myValues.size()];
         return (FilterValueType[]) myValues.keySet().toArray(result);
+    }
+
+
+    /**
+     * Removes every value of the given type. The type itself stays in getDefinedTypes, as it does
+     * after resetProperty. Properties left with no values under any type are no longer defined;
+     * the others keep their order.
+     */
+    public void resetType(FilterValueType type) {
+        HashMap propertyHash = (HashMap) myValues.get(type);
+        if (propertyHash == null) {
+            return;
+        }
+        propertyHash.clear();
+
+        Iterator itr = myProperties.iterator();
+        while (itr.hasNext()) {
+            if (!hasValues((Property) itr.next())) {
+                itr.remove();
+            }
+        }
     }
 
     
@@ -197,6 +267,22 @@
 	int place = type.lastIndexOf('.') + 1;
 	return type.substring(place);
     }
+
+
+    /**
+     * True if some type still holds at least one value for the property.
+     */
+    private boolean hasValues(Property property) {
+        Iterator itr = myValues.values().iterator();
+        while (itr.hasNext()) {
+            Map propertyHash = (Map) itr.next();
+            List valueList = (List) propertyHash.get(property);
+            if (valueList != null && !valueList.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /** Lists each defined property followed by its values.
      */
